The share sheet offers four targets (WeChat friend, WeChat moments, QQ and save), but callers outside the widget package have no way to hide a single one. They cannot drop QQ when QQ is not installed, or hide WeChat for a match that should not be posted there. The only visibility control is the save-only switch keyed on media type 11. Callers should be able to hide or restore any one target, icon and label together, and ask whether it is showing. Everything that works today must behave exactly as before.

Each share target in this dialog is a pair of views: an ImageView icon and a TextView label. The four public setters, setOnQQShareClickListener, setOnSaveClickListener, setOnWXCircleClickListener and setOnWXFriendClickListener, each give one listener to both views of a pair. The only visibility control over these pairs is setShareButtonsVisible. It acts on the save pair alone and can only make it INVISIBLE (for 11) or GONE (for anything else). No method can make a target visible, and no method touches the other three.

Callers also cannot work around this. viewHolder is protected, and the fields inside ViewHolder are package-private so the generated binding class can assign them. A presenter in the mvp.presenter package, which is where the two presenters that build this dialog live, can reach neither. Only classes in the widget package, such as the cast-player and hidden-save subclasses, could change a target's visibility, and only by reaching into the holder directly. A presenter that finds QQ is not installed therefore has no clean way to remove the QQ icon. The sheet keeps offering a target that cannot work.

What I want is a small, general option on the dialog. Identify a target, show or hide its icon and label together, and report whether it is currently showing. Targets need a stable identity callers can name, so I am adding four public int constants: SHARE_TARGET_WX_FRIEND = 0, SHARE_TARGET_WX_CIRCLE = 1, SHARE_TARGET_QQ = 2 and SHARE_TARGET_SAVE = 3. Plain ints fit the file's style, since setShareButtonsVisible already takes a bare int. Kotlin callers can use them as GameShareDialog.SHARE_TARGET_QQ without any ceremony. An enum would be heavier than anything else here.

Mapping a constant to its two views happens in two private helpers, getShareTargetIcon and getShareTargetLabel. Each is a switch over the constants that returns the bound view. An unknown value throws IllegalArgumentException with the text "Unknown share target: " followed by the value. I prefer failing loudly to silently ignoring a wrong number. A typo such as passing 7 would otherwise do nothing and look like a layout bug. The helpers are private because the ImageView/TextView split is an internal detail. Callers only need the target identity.

With those helpers in place, the four existing listener setters reduce to one shared path. I am adding a public setShareTargetClickListener(int target, View.OnClickListener listener) that sets the listener on the icon and on the label. The named setters each delegate to it with their constant. They keep their names and signatures, and they still put the same listener on the same two views, so what a presenter gets from setOnRetryClickListener's neighbours does not change. The comment above them currently says "The three setters below follow the same pattern", which counts only the three setters after the first one. I am rewriting it to say the four named setters are shortcuts for the general one.

The visibility method is setShareTargetVisible(int target, boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies that to both views. I chose GONE rather than INVISIBLE for hiding. The usual reason to hide a target is that it cannot be used, and the remaining targets should close the gap instead of leaving a hole. setShareButtonsVisible keeps its INVISIBLE case for type 11, so callers who want a placeholder still have it for save. I considered a three-state visibility int parameter. A boolean keeps the call obvious and stops callers from passing arbitrary visibility values.

A GONE view receives no touches, so a listener already attached to a hidden target stays in place but cannot fire. Showing the target again restores the click with no re-wiring. That matters because presenters typically attach listeners once and might toggle visibility later.

isShareTargetVisible(int target) returns whether the icon's visibility equals View.VISIBLE. The icon and label are always set together by the new method and by setShareButtonsVisible, so checking the icon is enough. INVISIBLE counts as not visible, which is what a caller asking "is this target on offer" means.

Interaction with setShareButtonsVisible needs care. Its existing comment says neither branch makes the save icon or label visible, and that stays true, because I leave that method's body alone. The difference is that visibility is no longer one-way. Take the sequence setShareButtonsVisible(11), then isShareTargetVisible(SHARE_TARGET_SAVE). Today the save views end up INVISIBLE and there is nothing further to ask. Under the new lines the query returns false. A following setShareTargetVisible(SHARE_TARGET_SAVE, true) makes both save views VISIBLE, overriding the earlier call. I am noting that in the setShareButtonsVisible comment so nobody assumes the hide is final. The reverse order also behaves predictably: the later call wins, because both methods write the same two views.

A second example: a presenter calls setShareTargetVisible(SHARE_TARGET_QQ, false) before show. The QQ icon and QQ label both become GONE, and the WeChat and save targets lay out without the QQ slot. setShareTargetVisible(2, true) afterwards brings both back to VISIBLE. Today none of this is reachable from the presenter. Calling setShareTargetVisible(7, false) throws IllegalArgumentException("Unknown share target: 7") before touching any view.

Like every other public method here, the new ones read viewHolder, so they must run after initView. I am not adding a special guard for that. The class header already states the rule, and a lone null check on these methods would be inconsistent with the rest. I am extending the header sentence about what callers attach so it also mentions hiding or restoring single share targets, which keeps that summary accurate.

I am deliberately not touching clShare. showScreenInfo hides that whole section when screencasting is available, and whether the cancel label sits inside it probably depends on the layout. Collapsing the section automatically when every target is hidden could therefore hide cancel as well. That decision belongs to the caller. The screencast states are unaffected, since none of the new code touches clScreenDevice, the list, tvInfo or btnRetry.

A test should check several behaviours. Each constant maps to the right icon and label, verified by attaching a listener through setShareTargetClickListener and performing a click on both views. setShareTargetVisible(target, false) leaves both views GONE, and true leaves both VISIBLE. isShareTargetVisible reports false after setShareButtonsVisible(11) and after setShareButtonsVisible(0), and true after a later setShareTargetVisible(SHARE_TARGET_SAVE, true). An out-of-range target throws IllegalArgumentException from all three public methods. Finally, each of the four named setters still reaches both views of its own target and no other.

@@ -3,7 +3,8 @@
  * and device search supplied by the caller. initView wraps the inflated layout in a ViewHolder,
  * sizes the window, and wires the cancel and screencast-guide clicks. Every public setter and show
  * method reads viewHolder, so all of them must run after initView. Callers attach listeners for
- * the share icons, retry and the device list. They then move the screencast section between states
+ * the share icons, retry and the device list, and can hide or restore single share targets
+ * through the SHARE_TARGET_ constants. They then move the screencast section between states
  * with showScreenInfo and the showSearching, showSearchFailed, showDeviceList,
  * showDeviceListWithRetry and showConnectingDevice methods, each of which only toggles the
  * visibility and text of the shared views.
@@ -49,27 +50,72 @@
     private Match match;
 
     /**
+     * Share targets accepted by setShareTargetClickListener, setShareTargetVisible and
+     * isShareTargetVisible. Any other value makes those methods throw IllegalArgumentException.
+     */
+    public static final int SHARE_TARGET_WX_FRIEND = 0;
+    public static final int SHARE_TARGET_WX_CIRCLE = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_SAVE = 3;
+
+    /**
      * Each share target has an icon and a text label, and both get the same listener, so tapping
-     * either one fires it. The three setters below follow the same pattern.
+     * either one fires it. The four named setters below are shortcuts for
+     * setShareTargetClickListener with the matching SHARE_TARGET_ constant.
      */
     public void setOnQQShareClickListener(View.OnClickListener listener) {
-        viewHolder.ivShareQQ.setOnClickListener(listener);
-        viewHolder.tvShareQQ.setOnClickListener(listener);
+        setShareTargetClickListener(SHARE_TARGET_QQ, listener);
     }
 
     public void setOnSaveClickListener(View.OnClickListener listener) {
-        viewHolder.ivShareSave.setOnClickListener(listener);
-        viewHolder.tvShareSave.setOnClickListener(listener);
+        setShareTargetClickListener(SHARE_TARGET_SAVE, listener);
     }
 
     public void setOnWXCircleClickListener(View.OnClickListener listener) {
-        viewHolder.ivShareWXCircle.setOnClickListener(listener);
-        viewHolder.tvShareWXCircle.setOnClickListener(listener);
+        setShareTargetClickListener(SHARE_TARGET_WX_CIRCLE, listener);
     }
 
     public void setOnWXFriendClickListener(View.OnClickListener listener) {
-        viewHolder.ivShareWXFriend.setOnClickListener(listener);
-        viewHolder.tvShareWXFriend.setOnClickListener(listener);
+        setShareTargetClickListener(SHARE_TARGET_WX_FRIEND, listener);
+    }
+
+    /**
+     * Gives the icon and the label of one share target the same listener.
+     *
+     * @param target one of the SHARE_TARGET_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShareTargetClickListener(int target, View.OnClickListener listener) {
+        getShareTargetIcon(target).setOnClickListener(listener);
+        getShareTargetLabel(target).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the icon and the label of one share target together, for example when the
+     * app behind it is not installed. A hidden target is GONE, so the remaining targets close the
+     * gap. A GONE view takes no clicks, so an attached listener stays in place but cannot fire
+     * until the target is shown again. Showing the save target also overrides what
+     * setShareButtonsVisible left.
+     *
+     * @param target  one of the SHARE_TARGET_ constants
+     * @param visible true for VISIBLE, false for GONE
+     * @throws IllegalArgumentException for an unknown target
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getShareTargetIcon(target).setVisibility(visibility);
+        getShareTargetLabel(target).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the target is on offer, judged by its icon being VISIBLE. INVISIBLE, as left
+     * by setShareButtonsVisible(11), counts as not visible.
+     *
+     * @param target one of the SHARE_TARGET_ constants
+     * @throws IllegalArgumentException for an unknown target
+     */
+    public boolean isShareTargetVisible(int target) {
+        return getShareTargetIcon(target).getVisibility() == View.VISIBLE;
     }
 
 
@@ -301,7 +347,8 @@
      */
     public void setShareButtonsVisible(int mediaAsset) {
         // Neither branch makes the save icon or label visible. The value 11 differs only in
-        // keeping their layout slot.
+        // keeping their layout slot. A later setShareTargetVisible(SHARE_TARGET_SAVE, true)
+        // shows them again.
         if (mediaAsset == 11) {
             viewHolder.ivShareSave.setVisibility(View.INVISIBLE);
             viewHolder.tvShareSave.setVisibility(View.INVISIBLE);
@@ -310,4 +357,40 @@
             viewHolder.tvShareSave.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a SHARE_TARGET_ constant to its icon.
+     */
+    private ImageView getShareTargetIcon(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX_FRIEND:
+                return viewHolder.ivShareWXFriend;
+            case SHARE_TARGET_WX_CIRCLE:
+                return viewHolder.ivShareWXCircle;
+            case SHARE_TARGET_QQ:
+                return viewHolder.ivShareQQ;
+            case SHARE_TARGET_SAVE:
+                return viewHolder.ivShareSave;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Maps a SHARE_TARGET_ constant to its text label.
+     */
+    private TextView getShareTargetLabel(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX_FRIEND:
+                return viewHolder.tvShareWXFriend;
+            case SHARE_TARGET_WX_CIRCLE:
+                return viewHolder.tvShareWXCircle;
+            case SHARE_TARGET_QQ:
+                return viewHolder.tvShareQQ;
+            case SHARE_TARGET_SAVE:
+                return viewHolder.tvShareSave;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
